The info-list tests read the portal's request log in three hand-written ways. The request counter matches the resourceid with surrounding '&' characters, and its own comment admits it misses the parameter when it is last (it also misses it when first). The stored-flag check uses the same kind of substring match. The empty-resourceid count and the "last request for resource 2" lookup filter the raw log separately and do not restrict it to infolist.do. I want one way to find a resource's list requests and read their parameters, with exact matching wherever the parameter stands in the query.

The tests check the recorded infolist.do traffic in three shapes. listRequests counts requests that contain "/infolist.do?" and "&resourceid=" + id + "&". cachedListComesFirstThenTheNewCountPrompt builds its own stream over portal.requests(), keeps only "&resourceid=2&", reduces to the last one, and then checks "&flag=" + flag + "&" with contains. eachListScreenOpensFromItsEntry has a third stream that counts "&resourceid=&" with no endpoint filter at all. These are three copies of one idea: which recorded list requests belong to a resource, and what did they send.

The substring approach has a weakness that the listRequests comment already admits. A parameter that comes last has no trailing '&', so it is never matched. One that comes first follows the '?', not an '&', so it is missed too. The flag assertion has the same problem. If the app moved flag to the end of its query string, the test would fail even though the right value was sent. The bracketing '&' also does the work of keeping "2" from matching "20". That only works when the parameter sits in the middle.

I will parse the query once instead of pattern-matching it. A small static params method takes a recorded URL and splits what follows the '?' on '&' into name and value. The values stay as sent, without decoding, because the old contains checks compared the raw text too. A name with no '=' maps to "". A URL with no '?' gives an empty map. On top of that, a list of the infolist.do requests whose resourceid equals the given id, in log order, serves all three sites. listRequests keeps its name and signature and becomes the size of that list, so the news-tab test reads exactly as before.

I considered portal.lastParams, which the tests already use. It returns only the very last infolist.do request, whatever its resource. The cached-list test needs the last request for resource 2 in particular, so that does not fit. A Collectors-based stream would need a new import for no gain, so a plain for-each over portal.requests() builds the list. Since the log is streamed today it is a collection, so iterating it directly works.

Take a request like "/infolist.do?type=1&resourceid=2&flag=abc". The old counter matches it, and so does the new one: the parsed resourceid equals "2". Now take "/infolist.do?type=1&flag=abc&resourceid=2". The old counter misses it because "&resourceid=2&" never occurs. The new one counts it. For resource "2", both reject a query carrying resourceid=20, the old one through the trailing '&' and the new one through string equality. For the flag, "…&flag=abc" at the end fails the old contains and passes flag.equals(params(sent).get("flag")). The check is not looser: a different value, or no flag at all, still fails. The guard that the stored flag is not "-1" stays in the same assertion.

For the empty-resourceid column, a request carrying "resourceid=" parses to "", so listRequests("") == 1 replaces the raw count. It is now limited to infolist.do requests. Probably only the list endpoint carries resourceid at all, so the count should be the same. It is also what the comment above that wait says: the column's list is requested with an empty resourceid. The "last request for resource 2" lookup is likewise limited to infolist.do, which its comment already assumes.

The counts now include requests the old pattern missed, so I should check that this cannot break the count-based tests. Every request listRequests counted before is still counted. The news-tab test and the cached-list test compare a count taken before an action with the count after it, so they measure a delta, and extra matches from earlier requests cancel out. If the parameter had ever been first or last, those tests would fail today, since the old count would never move. So the current app must put it in the middle. The only absolute count is the empty-resourceid one. Restricting it to infolist.do is the one narrowing, and the comment there justifies it.

Duplicate names in one query resolve to the last value. The old contains accepted any occurrence. Nothing in these tests sends a parameter twice, so I leave that as it is. A fragment after '#' is not handled either, because recorded request URLs do not carry one.

Apart from the helpers, a java.util.HashMap import is needed for the parser. The portal field's comment names listRequests and lastParams as the readers of the log, and I will update it to mention the new parameter reader. The comment on the old listRequests, which describes the '&' trick and its blind spot, goes away because the trick goes away.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
 public class InfoListTest {
 
     /**
-     * The portal records each request URL; listRequests and lastParams read them back.
+     * The portal records each request URL; listRequests, listRequestsFor, params and lastParams
+     * read them back.
      */
     private PortalServer portal;
 
@@ -200,10 +202,44 @@
         clickText(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), "上拉加载更多");
     }
 
+    /**
+     * The query parameters of a recorded request URL, as sent (not decoded). A parameter given
+     * without '=' maps to "".
+     */
+    private static Map<String, String> params(String request) {
+        Map<String, String> params = new HashMap<>();
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return params;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The recorded infolist.do requests whose resourceid equals the one given, in the order sent.
+     * The parameter matches wherever it stands in the query, and "2" never matches "20".
+     */
+    private List<String> listRequestsFor(String resourceId) {
+        List<String> found = new ArrayList<>();
+        for (String r : portal.requests()) {
+            if (r.contains("/infolist.do?") && resourceId.equals(params(r).get("resourceid"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Counts infolist.do requests for one resourceid. */
     private int listRequests(String resourceId) {
-        // Counts infolist.do requests for one resourceid. The '&' on both sides keeps "2" from
-        // matching "20", but it misses the parameter when it comes last.
-        return (int) portal.requests().stream().filter(r -> r.contains("/infolist.do?") && r.contains("&resourceid=" + resourceId + "&")).count();
+        return listRequestsFor(resourceId).size();
     }
 
     @Test
@@ -280,10 +316,10 @@
         int asked = listRequests("2");
         View page = openTab(launchMain(), 1).getView();
         AppHost.waitFor("the list asked", () -> listRequests("2") == asked + 1);
-        // reduce keeps the last recorded request for resource 2, which is the one this launch
-        // made.
-        String sent = portal.requests().stream().filter(r -> r.contains("&resourceid=2&")).reduce((a, b) -> b).get();
-        assertTrue(sent, !"-1".equals(flag) && sent.contains("&flag=" + flag + "&")); // the stored flag goes back
+        // The last recorded infolist.do request for resource 2 is the one this launch made.
+        List<String> forNews = listRequestsFor("2");
+        String sent = forNews.get(forNews.size() - 1);
+        assertTrue(sent, !"-1".equals(flag) && flag.equals(params(sent).get("flag"))); // the stored flag goes back
         TextView prompt = page.findViewById(R.id.list_topmessage);
         AppHost.waitFor("the prompt", () -> prompt.getVisibility() == View.VISIBLE);
         assertTrue(prompt.getText().toString(), prompt.getText().toString().contains("3"));
@@ -332,7 +368,7 @@
         // This column is requested with an empty resourceid. The wait also requires exactly one
         // such request before the empty-text check.
         AppHost.waitFor("the column list", () -> rows(local.findViewById(R.id.infolist)).size() == 4
-                && portal.requests().stream().filter(r -> r.contains("&resourceid=&")).count() == 1);
+                && listRequests("") == 1);
         AppHost.idle();
         assertEquals(View.GONE, local.findViewById(R.id.info_nodata_tv).getVisibility());
 
